On the about-you step, a user with no saved answer who picks the first option of a dropdown gets nothing recorded, and the title stays unchanged. The first option must register like any other. Stored texts and indexes must keep their meaning; an unselectable title row atop each list is acceptable.

When a spinner gets its adapter, it selects row 0 by itself, and here row 0 is the first real item. With spPosition at -1, nothing is written to textViewTitle or vsb, so the form looks unanswered while the spinner already considers items[0] selected. Android calls onItemSelected only when the selection changes, so tapping that first item does nothing. The user has to pick another option and then come back. Taking a three-item list of A, B and C, tapping B reports "B" with index 1, but tapping A reports nothing.

I want the initial selection to rest on something that is not an answer. I put the view's own title in front of items as row 0 and disable that row in the adapter. Tapping A then moves the selection from row 0 to row 1, the listener fires, and vsb receives "A" with index 0. Reporting items[0] at bind time would be simpler, but it would record an answer the user never gave. Attaching the listener sooner would not help either, because re-selecting the current row still raises no event. I keep the 500 ms delay, since it also holds back the event from the first layout.

The extra row must not leak into what is saved. The listener subtracts 1 from the row position before it reads items or calls vsb, and restoring calls setSelection with spPosition + 1. A saved index of 2 therefore still shows and re-reports C, while the spinner sits on row 3. The listener also returns early for row 0, because a late first layout could deliver that event after the delay, and the subtraction would then give -1.

The visible difference is one title row at the top of each dropdown that cannot be picked. The title is read before any saved choice overwrites it, so it is probably the field's label, which is worth checking on screen. ProfileFragment implements SpinnerBlock itself, and that interface keeps its signature. A test should pin down that a first pick of A reports index 0, that an untouched spinner reports nothing, and that a saved index of 2 comes back as 2.

@@ -117,19 +117,25 @@
     private fun setSpinner(v: BioItemView, spPosition: Int, items: List<String>, vsb: SpinnerBlock) {
         val spinner = v.findViewById<AppCompatSpinner>(R.id.spinner)
         val textViewTitle = v.findViewById<TextView>(R.id.textViewTitle)
-        val spinnerAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, items)
+        // Row 0 repeats the title and cannot be picked. It takes the spinner's initial selection,
+        // so that picking the first real item counts as a change and raises an event.
+        val rows = listOf(textViewTitle.text.toString()) + items
+        val spinnerAdapter = object : ArrayAdapter<String>(spinner.context, android.R.layout.simple_spinner_item, rows) {
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = position != 0
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
         // The listener is attached only after 500 ms, so the selection event a spinner raises on
-        // its first layout does not reach vsb; with no saved index, this keeps item 0 from being
-        // recorded as a user choice.
+        // its first layout does not reach vsb.
         spinner.postDelayed({
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                    // position indexes the same items list the adapter was built from, so it stays
-                    // within range here.
-                    textViewTitle.text = items[position]
-                    vsb.setText(items[position], position)
+                    // Row 0 is the title row, so each item sits one row below its index in items.
+                    if (position == 0) return
+                    val itemIndex = position - 1
+                    textViewTitle.text = items[itemIndex]
+                    vsb.setText(items[itemIndex], itemIndex)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -144,7 +150,7 @@
             textViewTitle.text = items[spPosition]
             // Re-reports the saved choice so the shared AboutUser holds the value again, and moves
             // the spinner's own selection to it.
-            spinner.setSelection(spPosition, false)
+            spinner.setSelection(spPosition + 1, false)
             vsb.setText(items[spPosition], spPosition)
         }
     }
